Tapping a filter row can hand the click listener a position that no longer matches the filter list, for example the -1 an adapter reports for a row that is being removed or rebound. In multiple-choice mode such a tap crashes the sheet. In single-choice mode it is worse: every filter is unchecked and the sheet dismisses as if the user had chosen nothing. A tap whose position falls outside the current filters should be ignored in both modes, with nothing changed and the sheet left open. Valid taps should behave exactly as they do today.

Today `onOptionSelected` trusts `position` completely. After the `params` check it branches on `params.multipleChoice`. The multiple-choice branch calls `filters.get(position)` twice and then `filters.set(position, ...)`. The single-choice branch walks the whole list and copies each model with `checked` set to `index == position`. It then clears and refills `viewModel.filters` and fires `filtersChangedTrigger`, and the sheet responds to that trigger by dismissing.

The two branches fail differently when `position` is not a real index. In multiple-choice mode, `get(-1)` or `get(size)` throws `IndexOutOfBoundsException` from inside a click handler. In single-choice mode nothing throws, because `index == position` is simply never true. Take three filters checked as true, false, false and a tap at -1. The loop produces false, false, false, the list is replaced with that, and the trigger fires. The sheet closes with every filter unchecked, which the user never asked for. A tap at position 3 of three filters gives the same result. Such positions are probably rare, but the adapter takes this listener directly, and adapters commonly report -1 for a row that has just lost its place. A stale tap is therefore a realistic input and not a programming error.

The fix is one range check, made once, before the mode branch: `position >= 0 && position < filters.size()`. If it fails, the method returns without touching the list or the trigger. I put the check after the `params` null check so that a tap before `onViewCreated` still throws the uninitialized-property exception as it does now; that is a separate misuse and I leave it alone. I do not throw my own exception for bad positions. A throw would only turn the single-choice case into the same crash the multiple-choice case has, and ignoring a tap on a row that is going away is what a user would expect.

While I am in here, I want the body to read in terms of its two jobs. Today the multiple-choice line crams the copy, the double `get` and the `set` into one statement. The single-choice loop sits inline next to the trigger call. I move the flip into a small `toggled` helper that reads `filter.checked` from the model it was given, so `get` is called only once. I move the rebuild into `selectOnly`, which takes the list and the position. The trigger stays in `onOptionSelected`, right after `selectOnly`, so the order is unchanged: rebuild first, then fire. The range test gets its own `isValidPosition` so the early return reads plainly. All three helpers are private and static, so nothing outside this class can depend on them, and the public `onOptionSelected` and the `fragment` field keep their signatures. The adapter constructs this listener exactly as before.

Inside `selectOnly`, the rebuild keeps the same copy mask 27 and the same overflow guard. It still clears and refills the list it was passed, which is `viewModel.filters` itself. So the comment about `onDismiss` copying that same list object stays true. The comment on the mask needs rewording, because it now sits on a helper that sees one model and not the row list. The header comment also needs a sentence saying that out-of-range positions are ignored in both modes.

For valid positions the results are unchanged. Tapping position 1 of true, false, false in single-choice mode still gives false, true, false and still fires the trigger. Tapping position 0 of the same list in multiple-choice mode still gives false, false, false and keeps the sheet open. Only the out-of-range cases differ: -1 or 3 on a three-item list now leaves true, false, false in place, raises no exception and fires no trigger.

Tests should pin down four things. A valid single-choice tap checks exactly that row and fires the trigger once. A valid multiple-choice tap flips only that row. In both modes, -1 and `filters.size()` leave every flag untouched, and in single-choice mode they also leave the trigger unfired. Position `filters.size() - 1` should also be covered, to catch an off-by-one in the upper bound.

@@ -3,7 +3,9 @@
  * multiple-choice mode it replaces only the tapped model with one whose checked flag is flipped,
  * and the sheet stays open. In single-choice mode it rebuilds every model so only the tapped
  * position is checked, then fires filtersChangedTrigger, to which the sheet responds by
- * dismissing.
+ * dismissing. A position outside the current filter list, such as the -1 an adapter reports for
+ * a row that is being removed or rebound, is ignored in both modes: nothing changes and the
+ * sheet stays open.
  */
 package app.activityfilter;
 
@@ -32,35 +34,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("params");
             throw null;
         }
+        List<ActivityFilterUiModel> filters = viewModel.filters;
+        // A stale tap, such as the -1 an adapter reports for a row being removed, would make the
+        // multiple-choice branch throw from get and the single-choice branch uncheck every filter
+        // before dismissing, so such a position leaves everything as it is.
+        if (!isValidPosition(filters, position)) {
+            return;
+        }
         if (params.multipleChoice) {
-            // Multiple choice: only the tapped filter flips its checked state
-            List<ActivityFilterUiModel> filters = viewModel.filters;
-            // Mask 27 keeps every field except checked, so a checked row at this position becomes
-            // unchecked and all other rows stay as they were.
-            filters.set(position, ActivityFilterUiModel.copy$default(filters.get(position), 0, null, !viewModel.filters.get(position).checked, null, false, 27));
+            // Multiple choice: only the tapped filter flips its checked state, and every other row
+            // stays as it was.
+            filters.set(position, toggled(filters.get(position)));
         } else {
             // Single choice: only the tapped filter stays checked
-            Iterable<ActivityFilterUiModel> filters = viewModel.filters;
-            // For example, tapping position 1 of three filters gives false, true, false whatever
-            // the flags were before, even if position 1 was already checked.
-            ArrayList<ActivityFilterUiModel> updatedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-            int index = 0;
-            for (ActivityFilterUiModel filter : filters) {
-                int nextIndex = index + 1;
-                // index only turns negative after passing the largest int, and that case is
-                // reported as an index overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                updatedFilters.add(ActivityFilterUiModel.copy$default(filter, 0, null, index == position, null, false, 27));
-                index = nextIndex;
-            }
-            // The contents are replaced in place, so the same list object is what the sheet's
-            // onDismiss later copies.
-            viewModel.filters.clear();
-            viewModel.filters.addAll(updatedFilters);
+            selectOnly(filters, position);
             viewModel.filtersChangedTrigger.setValue(Unit.INSTANCE);
         }
     }
+
+    private static boolean isValidPosition(List<ActivityFilterUiModel> filters, int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    private static ActivityFilterUiModel toggled(ActivityFilterUiModel filter) {
+        // Mask 27 keeps every field except checked, so a checked filter comes back unchecked and
+        // an unchecked one comes back checked.
+        return ActivityFilterUiModel.copy$default(filter, 0, null, !filter.checked, null, false, 27);
+    }
+
+    private static void selectOnly(List<ActivityFilterUiModel> filters, int position) {
+        // For example, tapping position 1 of three filters gives false, true, false whatever
+        // the flags were before, even if position 1 was already checked.
+        ArrayList<ActivityFilterUiModel> updatedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        int index = 0;
+        for (ActivityFilterUiModel filter : filters) {
+            int nextIndex = index + 1;
+            // index only turns negative after passing the largest int, and that case is
+            // reported as an index overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            updatedFilters.add(ActivityFilterUiModel.copy$default(filter, 0, null, index == position, null, false, 27));
+            index = nextIndex;
+        }
+        // The contents are replaced in place, so the same list object is what the sheet's
+        // onDismiss later copies.
+        filters.clear();
+        filters.addAll(updatedFilters);
+    }
 }
